The Star missions tests only cover a mission whose parts are all collected. Nothing checks that a mission with only some of its parts shows the partial count and withholds the prepare button. Nothing checks that the button returns once the last part arrives.

The tab's part counter and its prepare button are checked only at the extremes. a_ sets mission 1 to 2 parts, sees "2 / 2" and the prepare button, then prepares and waits for "0 / 2" with the button gone. The in-between state is never exercised. That state is a mission with some parts but not all, which is what a player actually sees while collecting. If the tab offered prepare whenever the count was non-zero, no existing test would notice.

I want a case that sets mission 1 to one part and expects "1 / 2" with no prepare button. It then gives the second part and expects "2 / 2" with the button shown again. I keep it at the end of the sort order, as e_, so that a_ through d_ run in their current order. Mission 1 is already prepared by then. That does not matter here, because a_ shows the button appears again for a prepared mission and is only refused on click. I never click it in this case.

The check for "is the prepare button present" is already written inline in a_. A small prepareShown helper next to label makes the two new waits readable. I leave a_ as it is, since reworking it is not part of the task.

Ordering matters in two ways. First, d_ leaves the panel open, and a_ shows that parts set on the server are only picked up after the panel is closed and the tab reopened. So the case calls closePanel before each openTab. Second, c_ selected mission 2 in the list, and the selection may persist. So the case clicks mission 1's name before reading the counter, the same way c_ selects a mission.

Each wait combines the label and the button state in one condition, as a_ does. A stale panel still showing "2 / 2" with the button cannot satisfy "1 / 2" and no button. With one part, the current code should show "1 / 2" and no button; with two parts, "2 / 2" and the button.

@@ -45,6 +45,11 @@
     static Label label(String text) {
         // Matches a label only on exact text.
         return find(Label.class, l -> text.contentEquals(l.getText()));
+    }
+
+    static boolean prepareShown() {
+        // True while a button offers to prepare the selected mission.
+        return find(MyButton.class, b -> S.PREPARE_GATE.equals(text(b))) != null;
     }
 
     @Test
@@ -133,4 +138,21 @@
         // A ticket spin costs no PLT, and it brings the log to two entries, counting b_'s spin.
         waitFor("one more spin logged", () -> findAll(MinerPane.LogItem.class).size == 2 && WorldScreen.user.plt == plt);
     }
+
+    @Test
+    public void e_prepareIsOfferedOnlyWithEveryPart() {
+        // With one of mission 1's two parts, the tab reads "1 / 2" and offers no prepare button.
+        // d_ leaves the panel open, so it is closed first to reload the parts.
+        setParts(1, 1);
+        closePanel();
+        openTab(S.STAR_MISSIONS);
+        clickLabel(S.getMissionName(1));
+        waitFor("1 / 2 parts and no prepare", () -> label("1 / 2") != null && !prepareShown());
+        // The missing part brings the count to "2 / 2" and the button back.
+        setParts(1, 2);
+        closePanel();
+        openTab(S.STAR_MISSIONS);
+        clickLabel(S.getMissionName(1));
+        waitFor("2 / 2 parts and prepare", () -> label("2 / 2") != null && prepareShown());
+    }
 }
